There is no way to discard a stored search as a whole. A caller who wants to start over has to call remove once per stored value and spell each storage key by hand, although those keys exist only as string literals inside the preferences class. A misspelt or forgotten key leaves part of the old search behind. Offer one operation on the class that forgets every stored part of the search, leaves the stored version alone, and lets callers order work after it as they can after the setters. Existing keys, defaults and method behaviour must stay as they are.

The class stores seven parts of a search: place, sort, rate category, timestamp, booking duration, session life-time mode and filter. Next to them it stores a version. Each has a setter and a getter, but the only way to get rid of a value is remove, which takes a raw string and hands it to the gateway. Nothing here deals with the search as one thing, so discarding it means seven separate calls made from outside.

Those calls are awkward because of how the keys are kept. Each key is a literal written twice, once in its setter and once in its getter, and the names do not follow from the methods. The place lives under "search_criteria_searched_place", the sort under "searched_selected_sort", the booking duration under plain "booking_duration". A caller can only get these right by copying them out of this class, and nothing ties the copy to the source afterwards.

Take a stored search with a place, a sort, a timestamp of 1700000000000 and a version of 3. Today a caller who clears it with remove("searched_timestamp") and remove("search_place") drops the timestamp, but the second string is a key that no setter writes. The place stays under its real key, the sort was never mentioned, and getSearchPlace and getSort go on observing the old entries. Since remove returns void, the caller has no result to look at either.

With the new operation the same caller subscribes once to resetSearchCriteria. The gateway is asked to remove all seven search keys, including "search_criteria_searched_place" and "searched_selected_sort", and "version" is not among them. The getters are then left with the defaults they already pass, such as DEFAULT_SELECTED_SORT, while getVersion still has the stored 3 to read. If nothing was stored in the first place, the same seven removals are requested, which should be harmless, though how the gateway treats an absent key is still worth checking.

Leaving the version out is deliberate. getVersion falls back to 0, so removing that entry would make a store at version 3 look like one that was never versioned. Whatever reads the version probably uses it to decide whether stored data needs upgrading, and throwing away a search should not set that off. Anyone who really wants it gone can still pass "version" to remove.

I considered resetting by calling the seven setters with the default constants. That would write values where a fresh store has none, and it would freeze today's defaults into storage, so a later change to DEFAULT_BOOKING_DURATION would not reach anyone who had reset. It also pushes the defaults through setters whose parameters are mostly marked @NonNull, and I would have to check each constant first. Removing the entries avoids all of that and reuses a gateway call the class already makes.

The reset needs the keys a third time, and a third copy of each literal would make the present weakness worse. So I give each key a private constant and use it in the setter, the getter and the list that the reset walks. All eight strings keep their exact text, because data already saved on devices sits under them. The version key gets a constant too, so that its absence from the list reads as a choice. The remark in setSearchPlace about getSearchPlace having to match the key exactly describes a risk that the shared constant takes away, so it has to be reworded.

For the return type I follow the setters, which all give back a Completable. The gateway's remove is used here as a plain void call, so I wrap the loop with Completable.fromAction. The removals then run on subscription and not when the method is called, and an exception thrown by the gateway reaches the subscriber as an error. A caller who ignores the returned Completable clears nothing, which is worth remembering when it is first used. I write the action as an anonymous Action0, which needs one import and does not depend on the language level the module is built with.

The removals are not atomic. They happen one after another, so someone observing several values may briefly see a mix of old entries and defaults, and a failure halfway leaves the later keys in place. I put the timestamp first in the list for that reason: it is probably what tells a current search from a stale one, so a reset that stops early should at least no longer look recent. Running the reset again finishes the job, as it starts over from the first key.

The new method sits on the class and not on SearchCriteriaVersionedPreferences, since this change stays within one file. That is useful as it stands: the packages preferences module keeps a value built directly from SearchCriteriaPreferencesImpl and can call the method on it. Code that only holds the interface type has to wait until the method is declared there. The constructor is untouched, so both places that build the class keep working as they do now.

One point to confirm is the session life-time mode. It is stored beside the other parts and typed as SearchCriteriaMode, so I treat it as belonging to the search. If it turns out to be a setting that should outlive a search, taking it off the list is a one-line matter.

A test should store all eight values, subscribe to the reset and check that the seven search keys are removed and the version is still there. A second should call the method without subscribing and check that the gateway's remove is not touched. A third should pin the literal key strings, for instance by checking that setSort still writes under "searched_selected_sort", because a slip in a constant would now change the setter and getter together and so go unnoticed by a round trip.

@@ -5,7 +5,8 @@
  * putLongSync or putIntegerSync, so callers can order work after each write. Object values go
  * through the per-class adapter from AdapterRepository, while the timestamp and the version use
  * the gateway's typed methods. Each getter observes its setter's key with a default constant from
- * the implemented interface, except getVersion, which uses 0.
+ * the implemented interface, except getVersion, which uses 0. resetSearchCriteria removes all
+ * parts of the search together and keeps the version.
  */
 package com.zaltavia.mobile.legacy.sharedpreferences.preferences;
 
@@ -23,8 +24,31 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class SearchCriteriaPreferencesImpl implements SearchCriteriaVersionedPreferences {
+
+    private static final String KEY_SEARCH_PLACE = "search_criteria_searched_place";
+    private static final String KEY_SORT = "searched_selected_sort";
+    private static final String KEY_RATE_CATEGORY_TYPE = "rate_category_type";
+    private static final String KEY_SEARCHED_TIMESTAMP = "searched_timestamp";
+    private static final String KEY_BOOKING_DURATION = "booking_duration";
+    private static final String KEY_SESSION_LIFE_TIME_MODE = "session_life_time_mode";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILTER = "searched_selected_filter";
+
+    // The keys that resetSearchCriteria removes, in this order. The timestamp goes first, so that
+    // a reset that stops early does not leave a search that looks recent. KEY_VERSION is left out
+    // on purpose.
+    private static final String[] SEARCH_KEYS = {
+            KEY_SEARCHED_TIMESTAMP,
+            KEY_SEARCH_PLACE,
+            KEY_SORT,
+            KEY_RATE_CATEGORY_TYPE,
+            KEY_BOOKING_DURATION,
+            KEY_SESSION_LIFE_TIME_MODE,
+            KEY_FILTER
+    };
 
     private final IGateway provider;
 
@@ -36,50 +60,50 @@
 
     @Override
     public Completable setSearchPlace(@NonNull SearchPlace searchPlace) {
-        // The place key is "search_criteria_searched_place", which getSearchPlace must match
-        // exactly.
-        return AdapterRepository.getInstance().get(SearchPlace.class).putSync("search_criteria_searched_place", searchPlace, provider);
+        // The place key is "search_criteria_searched_place", shared with getSearchPlace through
+        // KEY_SEARCH_PLACE.
+        return AdapterRepository.getInstance().get(SearchPlace.class).putSync(KEY_SEARCH_PLACE, searchPlace, provider);
     }
 
     @Override
     public Completable setSort(@NonNull Sort sort) {
-        return AdapterRepository.getInstance().get(Sort.class).putSync("searched_selected_sort", sort, provider);
+        return AdapterRepository.getInstance().get(Sort.class).putSync(KEY_SORT, sort, provider);
     }
 
     @Override
     public Completable setRateCategoryType(@NonNull RateCategoryType rateCategoryType) {
-        return AdapterRepository.getInstance().get(RateCategoryType.class).putSync("rate_category_type", rateCategoryType, provider);
+        return AdapterRepository.getInstance().get(RateCategoryType.class).putSync(KEY_RATE_CATEGORY_TYPE, rateCategoryType, provider);
     }
 
     @Override
     public Completable setSearchedTimestamp(Long value) {
         // The timestamp is the only parameter here without @NonNull, and it is handed to
         // putLongSync unchanged.
-        return provider.putLongSync("searched_timestamp", value);
+        return provider.putLongSync(KEY_SEARCHED_TIMESTAMP, value);
     }
 
     @Override
     public Completable setBookingDurationType(@NonNull BookingDurationType bookingDurationType) {
-        return AdapterRepository.getInstance().get(BookingDurationType.class).putSync("booking_duration", bookingDurationType, provider);
+        return AdapterRepository.getInstance().get(BookingDurationType.class).putSync(KEY_BOOKING_DURATION, bookingDurationType, provider);
     }
 
     @Override
     public Completable setSessionLifeTimeMode(@NonNull SearchCriteriaMode stayDuration) {
         // The parameter is named stayDuration but holds a SearchCriteriaMode, stored under
         // "session_life_time_mode".
-        return AdapterRepository.getInstance().get(SearchCriteriaMode.class).putSync("session_life_time_mode", stayDuration, provider);
+        return AdapterRepository.getInstance().get(SearchCriteriaMode.class).putSync(KEY_SESSION_LIFE_TIME_MODE, stayDuration, provider);
     }
 
     @Override
     public Completable setVersion(@NonNull Integer value) {
         // Like every other setter in this class, the version write returns a Completable, here
         // from putIntegerSync.
-        return provider.putIntegerSync("version", value);
+        return provider.putIntegerSync(KEY_VERSION, value);
     }
 
     @Override
     public Completable setFilter(@NonNull SelectedFilter filter) {
-        return AdapterRepository.getInstance().get(SelectedFilter.class).putSync("searched_selected_filter", filter, provider);
+        return AdapterRepository.getInstance().get(SelectedFilter.class).putSync(KEY_FILTER, filter, provider);
     }
 
     @NonNull
@@ -87,19 +111,19 @@
     public Observable<SearchPlace> getSearchPlace() {
         // DEFAULT_SEARCH_TYPE is the fallback for the place; it is a constant of the implemented
         // interface even though its name differs from the getter's.
-        return AdapterRepository.getInstance().get(SearchPlace.class).observe("search_criteria_searched_place", DEFAULT_SEARCH_TYPE, provider);
+        return AdapterRepository.getInstance().get(SearchPlace.class).observe(KEY_SEARCH_PLACE, DEFAULT_SEARCH_TYPE, provider);
     }
 
     @NonNull
     @Override
     public Observable<Sort> getSort() {
-        return AdapterRepository.getInstance().get(Sort.class).observe("searched_selected_sort", DEFAULT_SELECTED_SORT, provider);
+        return AdapterRepository.getInstance().get(Sort.class).observe(KEY_SORT, DEFAULT_SELECTED_SORT, provider);
     }
 
     @NonNull
     @Override
     public Observable<RateCategoryType> getRateCategoryType() {
-        return AdapterRepository.getInstance().get(RateCategoryType.class).observe("rate_category_type", DEFAULT_RATE_CATEGORY_TYPE, provider);
+        return AdapterRepository.getInstance().get(RateCategoryType.class).observe(KEY_RATE_CATEGORY_TYPE, DEFAULT_RATE_CATEGORY_TYPE, provider);
     }
 
     @NonNull
@@ -107,25 +131,25 @@
     public Observable<Long> getSearchedTimestamp() {
         // DEFAULT_SEARCHED_TIMESTAMP is the fallback passed to observeLong for the
         // "searched_timestamp" key.
-        return provider.observeLong("searched_timestamp", DEFAULT_SEARCHED_TIMESTAMP);
+        return provider.observeLong(KEY_SEARCHED_TIMESTAMP, DEFAULT_SEARCHED_TIMESTAMP);
     }
 
     @NonNull
     @Override
     public Observable<BookingDurationType> getBookingDurationType() {
-        return AdapterRepository.getInstance().get(BookingDurationType.class).observe("booking_duration", DEFAULT_BOOKING_DURATION, provider);
+        return AdapterRepository.getInstance().get(BookingDurationType.class).observe(KEY_BOOKING_DURATION, DEFAULT_BOOKING_DURATION, provider);
     }
 
     @NonNull
     @Override
     public Observable<SearchCriteriaMode> getSessionLifeTimeMode() {
-        return AdapterRepository.getInstance().get(SearchCriteriaMode.class).observe("session_life_time_mode", DEFAULT_SESSION_LIFE_TIME_MODE, provider);
+        return AdapterRepository.getInstance().get(SearchCriteriaMode.class).observe(KEY_SESSION_LIFE_TIME_MODE, DEFAULT_SESSION_LIFE_TIME_MODE, provider);
     }
 
     @Override
     @NonNull
     public Observable<Integer> getVersion() {
-        return provider.observeInteger("version", 0);
+        return provider.observeInteger(KEY_VERSION, 0);
     }
 
     @NonNull
@@ -133,7 +157,7 @@
     public Observable<SelectedFilter> getFilter() {
         // The key "searched_selected_filter" pairs with setFilter, and the plural-named
         // DEFAULT_SELECTED_FILTERS is the fallback.
-        return AdapterRepository.getInstance().get(SelectedFilter.class).observe("searched_selected_filter", DEFAULT_SELECTED_FILTERS, provider);
+        return AdapterRepository.getInstance().get(SelectedFilter.class).observe(KEY_FILTER, DEFAULT_SELECTED_FILTERS, provider);
     }
 
     @Override
@@ -142,4 +166,20 @@
         provider.remove(key);
     }
 
+    /**
+     * Removes every stored part of the search, which leaves the getters only their defaults. The
+     * version is kept. Nothing is removed until the returned Completable is subscribed to.
+     */
+    @NonNull
+    public Completable resetSearchCriteria() {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                for (String searchKey : SEARCH_KEYS) {
+                    provider.remove(searchKey);
+                }
+            }
+        });
+    }
+
 }
